The type mapping only finds an entry when the requested type name matches a key name exactly, ignoring case. Many databases spell one type several ways: INT and INTEGER, CHARACTER VARYING and VARCHAR, DOUBLE PRECISION and FLOAT8. Today every spelling needs its own copy of each precision and scale entry, and any spelling nobody thought of silently resolves to nothing. Names that differ only in spacing fail as well. The mapping should let one name stand for another, through a public addAlias(alias, typeName). Names should also match regardless of extra whitespace, with the precision and scale rules unchanged.

Today resolveType(DatabaseProductAttributeType) walks the entries and keeps one only if e.getKey().getType().equalsIgnoreCase(type.getType().trim()) holds. Then fits and isBetter decide which of the same-named keys wins. The name test is the only way two spellings can meet, and it is strict. Case is ignored, and surrounding whitespace is trimmed from the requested type but not from the key. Nothing else is tolerated.

This is a real gap for what the class does. Judging by how it is used, the mapping translates between database products and maps database types to Java types. Those types come from column definitions that different products, drivers and users spell differently. Take a mapping with add("INTEGER", "java.lang.Integer") and a column declared as INT. The loop compares "INTEGER" with "INT", nothing matches, best stays null, and the method logs "No type mapping found for" plus the type and returns null. The only workaround is to repeat every INTEGER key under INT as well. That repetition is a real burden once a type has several precision or scale steps, like the NUMBER, NUMBER(10), NUMBER(1,1) example in the class comment. The copies then have to be kept in step by hand.

I want a small alias table in the mapping: alias name to target name, both normalised. The resolution loop should compare canonical names rather than raw strings. Canonical means the name is trimmed, runs of whitespace are collapsed to a single space, and it is upper-cased with Locale.ENGLISH, then the alias chain is followed to its end. Each key is canonicalised the same way at resolve time. Doing it for both sides has two effects. An alias can appear among the keys as well as in the request. The order of add and addAlias calls also stops mattering, because keys are never rewritten when they are stored.

There are other ways to do this, and I do not like them. One is to have addAlias copy all existing entries under the new name. That only covers entries added before the alias, it doubles the entry list, and it hides where a mapping came from in toString. Another is to rewrite a key's type name inside add. That depends on call order too, and it would need a new DatabaseProductAttributeType with a changed name, which I would rather not build here. Resolving at lookup costs one normalisation per entry per lookup. The entry lists are short, so I accept that. A precompiled Pattern for the whitespace keeps the cost down compared with String.replaceAll, which would compile the regex on every call.

Whitespace handling comes with the same normalisation. Multi-word type names are exactly the ones that carry aliases, and "CHARACTER  VARYING" with two spaces should not fail where "CHARACTER VARYING" succeeds. This is a visible behaviour change: names that differ only in inner or outer whitespace now resolve to the same entries. The current code already trims the requested name, so this only extends an intent the code already shows. Whether parseDBType keeps inner spaces as written is probably so but still has to be checked. The normalisation is harmless either way.

Upper-casing with Locale.ENGLISH and then using equals replaces equalsIgnoreCase. For the ASCII names databases use, the two agree, so every key that matches today still matches. Using a fixed locale avoids the Turkish dotless i problem that toUpperCase() without a locale would bring.

Alias chains need care. If INT points to INTEGER and INTEGER is later pointed at NUMBER, a request for INT should reach NUMBER. So canonicalName follows the chain rather than doing a single lookup. This is only safe if a cycle can never form. addAlias therefore walks the chain starting at the target and throws IllegalArgumentException if it meets the alias itself. That also catches the trivial case of an alias pointing at itself. Without cycles, a chain cannot be longer than the number of aliases, so the loop in canonicalName is bounded by aliases.size() and cannot spin. Redefining an existing alias just replaces its target, and the same cycle check runs first, so a redefinition cannot close a loop either.

addAlias also rejects empty names and names containing an opening parenthesis. An alias renames a type, not a precision step. Accepting "INT(10)" and quietly dropping the (10) would mislead whoever writes the configuration. Throwing IllegalArgumentException is a new kind of failure for this class. It only comes from the new method, though, so nothing that callers pass to add or resolveType today can reach it.

The class is Serializable and keeps its serialVersionUID. The new field is a plain LinkedHashMap of strings, which serialises without trouble. Streams written before this change have no value for the field, and default deserialisation does not run the field initialiser, so the field would arrive as null. A private readObject that calls defaultReadObject and then replaces a null map with an empty one keeps old stored mappings readable and usable. I use LinkedHashMap rather than HashMap so the alias order is stable, both in toString and for anyone debugging a configuration.

The JDBC overload resolveType(int, int, int) compares e.getKey().getJDBCType() with the given code and never looks at the requested name. Aliases therefore cannot influence it from this class, and I leave its logic alone. I do extend its comment to say that aliases are not considered, so nobody expects otherwise. Whatever getJDBCType does with a key spelled as an alias is up to DatabaseProductAttributeType, and that probably stays as it is.

toString prints "{" followed by the entries and "}". When aliases exist, I append " aliases " followed by the map's own rendering, for example "{NUMBER=x} aliases {INT=INTEGER}". When there are none, the output is character for character what it is today, so existing log lines and any comparisons on it are unchanged. The class comment gains a paragraph on name comparison and aliases, so the documented resolution rule stays true.

A worked example shows the difference. Take keys INTEGER mapped to A and INTEGER(10) mapped to B, and resolve "INT(12)". Today no key is named INT, so the result is null and a debug line is logged. After addAlias("INT", "INTEGER"), both keys have the canonical name INTEGER. Both fit precision 12 with scale 0, and isBetter prefers INTEGER(10) because its scales tie and its precision is higher. The result is B, exactly what "INTEGER(12)" gives. A second example is a key added as "DOUBLE PRECISION" and a request for "double   precision". Today the strings differ beyond case and the result is null. With normalisation both become "DOUBLE PRECISION" and the entry is found.

Tests should pin down several things. Resolution through an alias must match resolution through the target, including the precision and scale choice above. Aliases must work whether they are added before or after the entries. Chains must resolve: INT to INTEGER to NUMBER. addAlias must throw for a self alias, for a cycle through a redefinition, for an empty name and for a name with a precision. Whitespace and case variants of multi-word names must resolve. toString must be unchanged when there are no aliases. Serialising a mapping and reading it back must keep working, and a test should also check that a null alias map after reading is repaired, as it would be for old streams. The JDBC overload must return exactly what it returns today.

@@ -1,8 +1,14 @@
 package torvatra.database.product;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import torvatra.logger.LogInformation;
 import torvatra.logger.Logger;
@@ -16,6 +22,10 @@
  * insensitive) with the highest scale and then the highest precision that the type reaches, e.g.
  * with NUMBER, NUMBER(10) and NUMBER(1,1) as keys NUMBER(5) resolves to NUMBER, NUMBER(12) to
  * NUMBER(10) and NUMBER(12,2) to NUMBER(1,1).
+ * <p>
+ * Type names are compared ignoring case and the amount of whitespace between words. Aliases
+ * let several names stand for one type, e.g. INT for INTEGER; they apply to the keys and to
+ * the resolved types alike, no matter in which order mappings and aliases are added.
  * 
  * @param <T> the type of the mapped values
  */
@@ -27,12 +37,18 @@
     /** The class logger. */
     private static final Logger LOG = Logger.getLogger(DatabaseProductAttributeTypeMapping.class);
 
+    /** Whitespace between the words of a type name. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /** The log information. */
     private transient LogInformation logInfo;
 
     /** The entries in the order they were added. */
     private List<KeyValueHolder<DatabaseProductAttributeType, T>> entries = new ArrayList<KeyValueHolder<DatabaseProductAttributeType, T>>();
 
+    /** The type name aliases, normalized alias name to normalized type name, in the order they were added. */
+    private Map<String, String> aliases = new LinkedHashMap<String, String>();
+
     /**
      * Constructor.
      * 
@@ -55,6 +71,36 @@
     }
 
     /**
+     * Adds an alias for a type name, so that types named by the alias resolve like types named by the target, e.g. INT
+     * for INTEGER or CHARACTER VARYING for VARCHAR. The target may itself be an alias. Adding an existing alias again
+     * replaces its target.
+     * 
+     * @param alias the alias type name without precision and scale, e.g. INT
+     * @param typeName the type name it stands for without precision and scale, e.g. INTEGER
+     * @throws IllegalArgumentException if a name is empty or has a precision or scale, or if the alias would lead back
+     *             to itself
+     */
+    public void addAlias(String alias, String typeName)
+    {
+        String a = normalizeName(alias);
+        String t = normalizeName(typeName);
+        if (a.length() == 0 || t.length() == 0 || a.indexOf('(') >= 0 || t.indexOf('(') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid type alias " + alias + " for " + typeName);
+        }
+        String name = t;
+        for (int i = 0; i <= aliases.size() && name != null; i++)
+        {
+            if (name.equals(a))
+            {
+                throw new IllegalArgumentException("Type alias " + alias + " for " + typeName + " would be cyclic");
+            }
+            name = aliases.get(name);
+        }
+        aliases.put(a, t);
+    }
+
+    /**
      * Resolves a type given as text, e.g. VARCHAR(100).
      * 
      * @param dbType the type
@@ -81,10 +127,11 @@
         {
             return null;
         }
+        String typeName = canonicalName(type.getType());
         KeyValueHolder<DatabaseProductAttributeType, T> best = null;
         for (KeyValueHolder<DatabaseProductAttributeType, T> e : entries)
         {
-            if (e.getKey().getType().equalsIgnoreCase(type.getType().trim()) && fits(e.getKey(), type.getPrecision(), type.getScale()) && isBetter(e.getKey(), best))
+            if (canonicalName(e.getKey().getType()).equals(typeName) && fits(e.getKey(), type.getPrecision(), type.getScale()) && isBetter(e.getKey(), best))
             {
                 best = e;
             }
@@ -98,7 +145,7 @@
     }
 
     /**
-     * Resolves a type by its JDBC type; the keys must be JDBC type names.
+     * Resolves a type by its JDBC type; the keys must be JDBC type names. Aliases are not considered.
      * 
      * @param jdbcType the JDBC type ({@link java.sql.Types})
      * @param precision the precision
@@ -166,6 +213,59 @@
     }
 
     /**
+     * Returns the normalized type name with all aliases followed to the type they stand for.
+     * 
+     * @param typeName the type name or null
+     * @return the canonical type name
+     */
+    private String canonicalName(String typeName)
+    {
+        String name = normalizeName(typeName);
+        // aliases never form a cycle, so a chain is at most as long as there are aliases
+        for (int i = 0; i < aliases.size(); i++)
+        {
+            String target = aliases.get(name);
+            if (target == null)
+            {
+                break;
+            }
+            name = target;
+        }
+        return name;
+    }
+
+    /**
+     * Normalizes a type name: trimmed, whitespace between words reduced to one blank and upper case.
+     * 
+     * @param typeName the type name or null
+     * @return the normalized name, empty for null
+     */
+    private static String normalizeName(String typeName)
+    {
+        if (typeName == null)
+        {
+            return "";
+        }
+        return WHITESPACE.matcher(typeName.trim()).replaceAll(" ").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Restores the mapping; streams written before aliases existed carry none.
+     * 
+     * @param in the stream
+     * @throws IOException on read errors
+     * @throws ClassNotFoundException if a class is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (aliases == null)
+        {
+            aliases = new LinkedHashMap<String, String>();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -182,6 +282,10 @@
             buffer.append(e.getKey().toDBType()).append("=").append(e.getValue());
         }
         buffer.append("}");
+        if (!aliases.isEmpty())
+        {
+            buffer.append(" aliases ").append(aliases);
+        }
         return buffer.toString();
     }
 }
